Replacing the cue list wholesale leaves the cues that drop out in whatever state they were in. Removing a single cue resets it, but a bulk update does not, so a caller wanting the same clean-up has to work out and reset the dropped cues itself. There should be an opt-in way for the bulk update to reset those cues. The default update must behave as it does today.

Today `updateTo` clears the backing list and adds every element of the given list, and nothing more. `removeCue`, by contrast, looks the cue up with `indexOf` and calls `reset()` on the `TextTrackCueImpl` it actually takes out. So the two ways of taking cues out of this list disagree. One cleans up the cue it drops and the other leaves the dropped cues untouched. A caller that swaps in a fresh set of cues and wants the old ones cleaned up has to diff the lists and reset them itself. That is exactly the knowledge this class already holds.

I keep the one-argument `updateTo` and have it delegate with the option off. Callers that rely on today's behaviour, including any that reset cues themselves, then see no difference. The new two-argument form takes a `resetDropped` flag. When the flag is on, it walks the current list before clearing it and resets every cue the new list does not contain. I test membership with `contains`, so it uses equals, the same as `getMatchingCues` and `removeCue` already do, which keeps the notion of "the same cue" consistent across the class. I considered resetting every old cue and letting the kept ones be reused. That would wipe the state of cues that survive the update, which is worse than today.

The order matters. The dropped set has to be worked out before `clear()`, because the constructor keeps the caller's list rather than a copy, so the backing list is the only record of the old cues. I do not copy the incoming list. If someone passes the backing list itself, nothing counts as dropped, and the clear then empties the list exactly as the one-argument form does today. Changing that aliasing behaviour is a separate question. A cue that appears in both lists is not reset. A cue that is only in the new list is not reset either, since it was never dropped. If the old list holds a cue twice and the new list holds it once, `contains` is true and it is left alone. The class comment says `updateTo` writes through to the caller's list. That stays true, and I extend the comment to mention the reset option.

Take an example with old cues a, b, c and new cues b, d. With the flag off, or through the old method, the list becomes b, d and a and c keep their state, which is what happens today. With the flag on, the list again becomes b, d, but `reset()` is called once on a and once on c, and never on b or d. If the update is an empty list with the flag on, every current cue is reset and the list ends up empty. That matches calling `removeCue` on each one.

A test should cover both forms. It should check that the one-argument call resets nothing. It should check that the flagged call resets exactly the cues missing from the new list, once each, and leaves kept and newly added cues alone. In both cases it should check that the resulting order follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of text-track cues, exposed through the public TextTrackCueList API and changed in
  * place by the player internals. It keeps the list it is given rather than a copy, so addCue,
- * removeCue and updateTo also change the caller's list.
+ * removeCue and updateTo also change the caller's list. removeCue resets the cue it removes;
+ * updateTo resets the cues it drops only when asked to.
  */
 package com.valsafen.android.internal.u.d.d.cue.list;
 
@@ -82,6 +83,24 @@
     }
 
     public void updateTo(List<TextTrackCueImpl> list) {
+        updateTo(list, false);
+    }
+
+    /**
+     * Replaces the cues with those of the given list. When resetDropped is true, every cue of this
+     * list that the new list does not contain (tested with equals) is reset, as removeCue does for
+     * a single cue. Cues kept by the update and cues new to the list are left untouched.
+     */
+    public void updateTo(List<TextTrackCueImpl> list, boolean resetDropped) {
+        if (resetDropped) {
+            // Work out the dropped cues before clearing, since the backing list is the only
+            // record of the old cues.
+            for (TextTrackCueImpl cue : textTrackCueList) {
+                if (!list.contains(cue)) {
+                    cue.reset();
+                }
+            }
+        }
         textTrackCueList.clear();
         textTrackCueList.addAll(list);
     }
